Asking this chassis element for its DAT file locations temporarily switches the platform version held by the DeviceManager to "tigon" and puts the old value back at the end. Anything that reads the version meanwhile gets the wrong one, overlapping calls can mix up paths or leave "tigon" behind for good, and so can an exception partway through.

Getting the locations should leave the DeviceManager's platform version untouched at all times. The same six paths must come back in the same order. The sixfold repeated path building should also go, so that the file list is easy to read and extend.

The method that returns the DAT locations needs six paths of the form dats, platform, version, file name. The version part is fixed for this element: it is always "tigon", whatever the DeviceManager currently holds. The present code gets that fixed value into the paths by a detour. It saves the current version, sets "tigon" on the DeviceManager, reads it back six times while building the strings, and finally sets the saved value again.

The cause of the trouble is that a question is answered by changing shared state. The existing comment already admits that other users of the DeviceManager exist, because it explains the restore as a way to keep the temporary setting from leaking to them. The restore only helps after the method has finished, though. Between the two setter calls, every reader of the platform version gets "tigon".

Overlapping calls make it worse. Say the version is "X" and two threads enter. The first saves "X" and sets "tigon"; the second then saves "tigon" as if it were the real value. The first finishes and restores "X", so whatever paths the second still has to build come out as dats/P/X/ followed by the file name, which is the wrong directory. When the second finishes, it restores "tigon", and the DeviceManager stays on that version from then on.

The restore is also a plain statement at the end of the method, not in a finally block. If a call to the DeviceManager throws while, say, the third path is being built, the restore is skipped and "tigon" remains set. I consider that unlikely, but the consequence would be hard to trace, because the symptom would show up in some other element that trusts the version.

A try/finally around the present body would be the smallest answer, and it would cure the exception case. It would do nothing for a reader that looks during the call, and nothing for two interleaved calls. Locking on the DeviceManager would only help if every other reader took the same lock, which this class cannot enforce. Since the value is a constant, the cleanest way is not to send it through the DeviceManager at all.

So I make the version a constant of this class and put it straight into the path. The DeviceManager is then asked only for the platform, which really does depend on the running program. With no setter call left, there is nothing to save, nothing to restore and no window in which the wrong version is visible.

The same lines hold six copies of one block that differ only in the file name and the array index. Once the version is a constant, the natural shape is an ordered table of file names and one loop over it, with a small private method that assembles a single path. The result array takes its length from the table, so another DAT file later means one more line and not a new block plus a corrected array size.

For an ordinary call the outcome is the same. With platform "P" and version "X", the present lines give "dats/P/tigon/mib83223.dat" at index 0 and "dats/P/tigon/mibALO1_1_1_1Delta.dat" at index 5, and the version is "X" again afterwards. The new lines give the same two strings at the same positions, and the version is "X" before, during and after the call. The table follows the present order, mib83223, mib90Delta, mib90352Delta, mib10Delta, mibALO1_0Delta, mibALO1_1_1_1Delta, because the order probably matters to whatever loads the files.

Some details I keep on purpose. The method still returns a fresh array on each call, so a caller that alters its copy does not affect the next one; the table itself stays private and is never handed out. The platform is still read from the DeviceManager for every path, and the separators are the same slashes. I also stay with StringBuffer and an indexed loop, in keeping with the age of the surrounding code.

One assumption has to be checked in the DeviceManager: that setting the version does nothing beyond storing it, and that the platform it reports does not depend on the version. The names suggest two independent properties, and the comment's example for platform P puts the literal "tigon" in the path, so I expect this to hold. If the setter also notified listeners, those notifications would stop for this call, which would be an improvement, since they would have announced a version that nobody chose.

The comments have to follow. The remark about restoring the saved version loses its subject and goes, and so does the one saying that the paths are built as in ChassisALO, because the construction now differs. The example path for platform P is still useful, so it moves into the method's description, together with the promise that the version in the DeviceManager is neither used nor changed. A short remark in the body tells the next maintainer why nothing is set there.

A test should pin down two things. First, with a known platform, the method returns exactly the six expected strings in order, even when the DeviceManager's version is something other than "tigon". Second, the version setter is never called, which a recording DeviceManager could show if it can be substituted; comparing the version before and after is not enough, because the present code passes that check too. A DeviceManager that throws on the platform query would also separate the two: at present it leaves "tigon" behind, and afterwards the version is unaffected.

@@ -8,6 +8,19 @@
 
 //////////////////////////////////////////////////////////////////////
 {
+    /** Platform version directory that holds the DAT files of this element. */
+    private static final String DATS_VERSION = "tigon";
+
+    /** DAT file names, in the order in which getDatsLocation() returns their paths. */
+    private static final String[] DAT_FILES = {
+        "mib83223.dat",
+        "mib90Delta.dat",
+        "mib90352Delta.dat",
+        "mib10Delta.dat",
+        "mibALO1_0Delta.dat",
+        "mibALO1_1_1_1Delta.dat"
+    };
+
     /**
      * Constructor
      * @param deviceName the device name
@@ -19,63 +32,20 @@
 
     /**
      * Gets the locations of the DAT files, using the "tigon" platform version.
+     * The platform version set in the DeviceManager is neither used nor changed; e.g. for
+     * platform P, the last path is "dats/P/tigon/mibALO1_1_1_1Delta.dat".
      * @return the DAT file paths
      */
     public String[] getDatsLocation()
     {
-	// Built the same way as in ChassisALO, with one more slot; e.g. for platform P, dats[5] is
-	// "dats/P/tigon/mibALO1_1_1_1Delta.dat".
-	String[] dats = new String[6];
+	// The DeviceManager has other users, so it is only read here; its platform version must not
+	// change, not even for the duration of this call.
 	DeviceManager dm=getDeviceManager();
-    	StringBuffer buf;
-	String save=dm.getPlatFormVersion();
-	dm.setPlatFormVersion("tigon");
+	String[] dats = new String[DAT_FILES.length];
 
-    	buf = new StringBuffer("dats/");
-    	buf.append(dm.getPlatForm());
-    	buf.append("/");
-    	buf.append(dm.getPlatFormVersion());
-    	buf.append("/mib83223.dat");
-    	dats[0] = buf.toString();
-
-    	buf = new StringBuffer("dats/");
-    	buf.append(dm.getPlatForm());
-    	buf.append("/");
-    	buf.append(dm.getPlatFormVersion());
-    	buf.append("/mib90Delta.dat");
-    	dats[1] = buf.toString();
-
-    	buf = new StringBuffer("dats/");
-    	buf.append(dm.getPlatForm());
-    	buf.append("/");
-    	buf.append(dm.getPlatFormVersion());
-    	buf.append("/mib90352Delta.dat");
-    	dats[2] = buf.toString();
-
-    	buf = new StringBuffer("dats/");
-    	buf.append(dm.getPlatForm());
-    	buf.append("/");
-    	buf.append(dm.getPlatFormVersion());
-    	buf.append("/mib10Delta.dat");
-    	dats[3] = buf.toString();
-
-    	buf = new StringBuffer("dats/");
-    	buf.append(dm.getPlatForm());
-    	buf.append("/");
-    	buf.append(dm.getPlatFormVersion());
-    	buf.append("/mibALO1_0Delta.dat");
-    	dats[4] = buf.toString();
-
-    	buf = new StringBuffer("dats/");
-    	buf.append(dm.getPlatForm());
-    	buf.append("/");
-    	buf.append(dm.getPlatFormVersion());
-    	buf.append("/mibALO1_1_1_1Delta.dat");
-    	dats[5] = buf.toString();
-
-	// Restores the saved platform version so the temporary "tigon" setting does not leak to other
-	// users of the DeviceManager.
-	dm.setPlatFormVersion(save);
+	for (int i = 0; i < DAT_FILES.length; i++) {
+		dats[i] = datLocation(dm, DAT_FILES[i]);
+	}
 
     	return dats;
 }
@@ -96,6 +66,23 @@
 	}
 
     /**
+     * Builds the path of one DAT file in the DATS_VERSION directory of the current platform.
+     * @param dm the device manager that knows the platform
+     * @param fileName the DAT file name
+     * @return the DAT file path
+     */
+    private static String datLocation(DeviceManager dm, String fileName)
+    {
+    	StringBuffer buf = new StringBuffer("dats/");
+    	buf.append(dm.getPlatForm());
+    	buf.append("/");
+    	buf.append(DATS_VERSION);
+    	buf.append("/");
+    	buf.append(fileName);
+    	return buf.toString();
+    }
+
+    /**
      * Loads a class by name.
      * @param name the class name
      * @return the class
